After sign-in, the Zendesk identity carries only the customer's email, and the name is dropped whenever an email exists. A customer with only a last name gets no name at all. Support agents should see both email and name whenever each is known.

When `VennZendesk.initialized` is true, the present code builds `zendeskName` from the stored first and last name, and then a `when` picks a single identifier for the `AnonymousIdentity.Builder`. Because `when` stops at the first matching branch, a non-empty `zendeskEmail` means that `withNameIdentifier` is never called. Signed-in customers probably almost always have an email, so in practice the name is computed and then discarded. A second gap sits in the name itself: an empty or null `zendeskFirstName` gives null, even when `zendeskLastName` holds a usable value.

I replace the exclusive choice with two independent checks, so that each identifier is set when its own value is non-empty. The builder is already used through its side effect, with the return value ignored, so calling both methods on `zendeskIdentity` fits the existing style. Putting the name into the email identifier would be wrong, since the builder has a separate method for each. For the name, I only change the first branch to return `zendeskLastName`; the branches for a full name and for a first name alone already give what I want.

Take the email "ann@example.com" with "Ann" and "Lee". Today the identity holds only the email; afterwards it holds the email and "Ann Lee". With no email, a null first name and the last name "Lee", the identity has no identifier today and gets the name "Lee" afterwards. If both names are empty, `zendeskName` may now be an empty string instead of null, but the `isNullOrEmpty` check treats the two alike, so no name is set.

Tests should pin down email with name, email alone, last name alone, and neither, where the identity is still built without identifiers. `CustomerFlowMapper` also calls `onLoggedIn`, so its paths send the fuller identity too. The SDK may treat an identity that gains a name as a different one, so I still have to check what that does to support requests kept on the device.

@@ -298,9 +298,10 @@
     val zendeskLastName = supportPreferences.getCustomer()?.lastName
     if (VennZendesk.initialized) {
       // For example, "Ann" and "Lee" give "Ann Lee", and "Ann" with an empty last name gives
-      // "Ann". An empty or null first name gives null whatever the last name is.
+      // "Ann". An empty or null first name gives the last name as it is, which may be empty or
+      // null too.
       val zendeskName = when {
-        zendeskFirstName.isNullOrEmpty() -> null
+        zendeskFirstName.isNullOrEmpty() -> zendeskLastName
 
         !zendeskLastName.isNullOrEmpty() ->
           zendeskFirstName + " " + zendeskLastName
@@ -310,11 +311,13 @@
 
       val zendeskIdentity = AnonymousIdentity.Builder()
 
-      // The email takes precedence, and the name is used only when the email is empty. When both
+      // Email and name are set independently, so support sees both when both are known. When both
       // are empty the identity is built with no identifier.
-      when {
-        !zendeskEmail.isNullOrEmpty() -> zendeskIdentity.withEmailIdentifier(zendeskEmail)
-        !zendeskName.isNullOrEmpty() -> zendeskIdentity.withNameIdentifier(zendeskName)
+      if (!zendeskEmail.isNullOrEmpty()) {
+        zendeskIdentity.withEmailIdentifier(zendeskEmail)
+      }
+      if (!zendeskName.isNullOrEmpty()) {
+        zendeskIdentity.withNameIdentifier(zendeskName)
       }
 
       Zendesk.INSTANCE.setIdentity(zendeskIdentity.build())
